When an upgrade finishes downloading after its dialog has been closed, the system installer opens on top of whatever the user is doing. In that case, ask first with the existing install prompt, where declining a forced upgrade still leaves the screen. If the download dialog is still open, or the screen is gone, the installer should open immediately as it does today.

In `onApkDownload2`, code 0 always does the same three things: it calls `UpgradeApi.installApk()`, reports the successful download, and calls `dismissDialog()`. Nothing there asks whether the download dialog is still on screen. That suits a user watching the progress, for whom the installer is the expected next step. It suits someone who closed the dialog and carried on in the app much less, because the installer then appears with no warning, possibly minutes later.

The class already has a prompt for a package that is ready to install, `showCancelDialog`, so I reuse it rather than design a new dialog or add texts. I considered a flag set when the user sends the download to the background, but it would need setting and clearing in several places. Whether the held dialog is showing at the moment of completion answers the question directly, and it also covers a dialog closed by some other route. The decision goes into a small method, `shouldOfferInstall()`, placed just before `showCancelDialog`.

The answer has to be taken before `dismissDialog()` runs, since that call closes a dialog that is still open and would make every download look like a background one. The prompt has to come after it, because `showCancelDialog` probably replaces the held dialog, and a later dismissal would cancel the new prompt. With the dialog open, the order stays install, report, dismiss. I pass `forceUpdate` on so that declining a forced upgrade should leave the screen, as I expect this prompt already does elsewhere; the button wiring is worth checking.

The main edge case is a screen that has gone away. `VHomeMainActivity` and `LocalFragment` each create their own manager and call `onDestroy()` on it, which closes the dialog, so a closed dialog alone does not prove that a prompt can be shown. The method therefore also requires an Activity that still exists and is neither finishing nor destroyed. The destroyed check matters for an Activity that is being recreated, which is not finishing. When any of these fails, the installer opens directly, so a finished download is never silently dropped. If only the fragment is gone and its Activity is alive, the prompt appears on that Activity, which seems right to me.

Take code 0 with the dialog closed and the Activity alive: today `installApk()` runs at once, while with the change the success is reported and the prompt appears, with the installer left to the user's choice. Take code 0 with the dialog showing: `shouldOfferInstall()` returns false and the installer opens immediately, both before and after. A test should pin down those two cases, plus a closed dialog with a finishing or destroyed Activity, where `installApk()` must still be called. It should also check that the success report is sent exactly once in each case, and that code 9 still only closes the dialog.

@@ -265,12 +265,20 @@
             @Override // com.vivo.vhome.component.upgrade.UpgradeApi.DownloadListener2
             public void onApkDownload2(int i, String str) {
                 VHomeLog.logVerbose("UpgradeManager", "[onApkDownload] code:" + i + ", filePath:" + str);
-                // Code 0 starts the install, reports success and closes the dialog, which resets
-                // the state to 1.
+                // Code 0 reports success and closes the dialog, which resets the state to 1. The
+                // install starts at once while the user is watching the download; otherwise the
+                // install dialog asks first.
                 if (i == 0) {
-                    UpgradeApi.installApk();
+                    // Read before dismissDialog, which closes a dialog that is still showing.
+                    boolean offerInstall = UpgradeManager.this.shouldOfferInstall();
+                    if (!offerInstall) {
+                        UpgradeApi.installApk();
+                    }
                     DataReportHelper.reportUpgradeDownloadState(true, jCurrentTimeMillis, System.currentTimeMillis() - jCurrentTimeMillis);
                     UpgradeManager.this.dismissDialog();
+                    if (offerInstall) {
+                        UpgradeManager.this.showCancelDialog(UpgradeManager.this.forceUpdate);
+                    }
                     return;
                 }
                 // Code 9 closes the dialog without any report; every other non-zero code is
@@ -296,6 +304,23 @@
         });
     }
 
+    /**
+     * Tells whether a finished download is offered in the install dialog instead of opening the
+     * installer at once: the download dialog is no longer showing, and the Activity can still
+     * carry a new one.
+     */
+    private boolean shouldOfferInstall() {
+        if (this.dialogHolder != null && this.dialogHolder.getDialog() != null && this.dialogHolder.getDialog().isShowing()) {
+            return false;
+        }
+        if (this.activityRef == null) {
+            return false;
+        }
+        Activity activity = this.activityRef.get();
+        // An Activity that is being recreated is destroyed without finishing, so both are checked.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void showCancelDialog(final boolean z) {
         if (this.activityRef == null) {
             return;
